HttpTransport always uses a 5 second connect timeout and a 10 second read timeout, fixed inside sendRequest. Callers have no way to adjust them. A caller on a slow or metered network may need more patience, and a caller running a quick background check may want to give up sooner. The transport should let callers choose both timeouts, either when they create it or later between requests. Existing users that construct it without arguments must keep exactly today's 5000 ms and 10000 ms. A negative value should be refused as soon as it is supplied.

Today sendRequest opens the TLS connection through openSslConnection and then configures it inline. It turns on input and output, turns off caches, and calls setConnectTimeout(5000) and setReadTimeout(10000) with literal numbers. These are the only two timing knobs a request has, and nothing outside the method can reach them. The class holds only one field, the connection, so there is no per-transport state at all to carry a preference.

The need comes straight from what the class does. It is the single place where update checks reach the network: AppCheckTask creates one with new HttpTransport(), calls sendRequest, and may later call disconnect on it. Any caller that wants a different timeout has two options today. It can copy the whole request method, or it can wrap it in its own watchdog and call disconnect from outside. Neither is reasonable for something this small.

I want the timeouts to be state on the transport instance. A no-argument construction keeps 5000 and 10000. A second constructor takes both values in milliseconds, and a setter and getter exist for each so a caller can change them between requests. sendRequest then reads this.connectTimeout and this.readTimeout instead of the literals.

The code suggests one alternative: add timeout parameters to sendRequest itself. I am not doing that. sendRequest already takes five arguments, and AppCheckTask calls it with a fixed shape. Adding two more ints would mean either breaking that call or adding an overload that merely forwards. Timeouts are also naturally a property of how a particular client talks to the server, not of each body that is sent. Keeping them on the instance fits the fact that AppCheckTask already keeps one HttpTransport in a field.

I also want the defaults to be named. I will add public constants DEFAULT_CONNECT_TIMEOUT = 5000 and DEFAULT_READ_TIMEOUT = 10000, and use them as the field initialisers. That way the numbers that used to be buried in sendRequest are documented in one place. A caller that wants "the default read timeout but a longer connect timeout" can write that plainly. The no-argument constructor has to be declared explicitly once I add the two-argument one, otherwise new HttpTransport() in AppCheckTask would stop compiling. It stays empty and relies on the field initialisers.

Validation is the main edge case. HttpURLConnection treats 0 as "wait indefinitely" and rejects negative values with an IllegalArgumentException. Without my own check, a negative timeout passed to a setter would sit on the transport unnoticed. It would only fail once sendRequest runs, after openSslConnection has already built the socket factory and opened the connection object. That failure would be thrown from inside the try block, far from the code that made the mistake. So I will add a small private static helper, checkTimeout, that throws IllegalArgumentException naming the parameter and the offending value, and returns the value otherwise. The two-argument constructor and both setters go through it.

Zero stays allowed, matching what the platform accepts, and the Javadoc on the setters says that 0 means waiting indefinitely. I am deliberately not adding an upper bound. Nothing in this class suggests one, and HttpURLConnection does not impose one either.

The two-argument constructor assigns the fields through checkTimeout directly rather than calling the public setters. That keeps the constructor from calling overridable methods while still validating in exactly the same way. Each check happens before its own field is assigned. If the first argument is bad the object is never constructed. If only the second is bad, construction also fails, so a half-configured transport cannot escape.

Concurrency deserves a thought, because disconnect exists to be called while a request is in flight. The timeout fields are read once, at the moment sendRequest configures the connection. Changing them while a request is running therefore affects only the next request, never the current one. I will say that in the setter Javadoc ("used by subsequent requests") so nobody expects a running read to be shortened. I am not adding synchronisation. The connection field itself is plain, and this change should not alter the class's threading story.

A worked example with the default path: new HttpTransport() followed by sendRequest. Under the present lines the connection gets connect timeout 5000 and read timeout 10000. Under the new lines the fields were initialised from DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so the connection gets 5000 and 10000. That is identical, which is what AppCheckTask relies on.

A second example: new HttpTransport(3000, 20000). Today this does not compile. With the change, sendRequest sets a 3000 ms connect timeout and a 20000 ms read timeout. getConnectTimeout() returns 3000 and getReadTimeout() returns 20000. If the caller then calls setReadTimeout(-1), it gets an IllegalArgumentException with the message "readTimeout must not be negative: -1". The stored read timeout stays at 20000, because the assignment only happens after the check returns.

Beyond the fields, constructors, helper, accessors and the two lines in sendRequest, the comments need attention. The class comment currently says only "Https connection", and it should mention that the timeouts are configurable. sendRequest gets a short Javadoc saying it sends the gzip-compressed body with the timeouts currently configured on the transport. That statement is true given compress and the new field reads. I will not describe the request method or headers in it. Nothing else changes: openSslConnection, compress, Result, disconnect, the response reading loop and the finally block all stay as they are.

A test should pin down a few things. A default-constructed transport reports 5000 and 10000 from its getters. The two-argument constructor stores exactly what it is given, including 0. Each setter and the constructor reject -1 with IllegalArgumentException and leave previously set values untouched. Ideally it should also check, against a local HTTPS stub, that a read timeout set low causes sendRequest to fail with a socket timeout rather than waiting the full default. The first three need no network and are the ones worth having in the ordinary test run.

@@ -27,10 +27,32 @@
 import unnamed.CertSslSocketFactory;
 
 /**
- * Https connection
+ * Https connection with configurable connect and read timeouts
  */
 public class HttpTransport {
+    /** Connect timeout in milliseconds used when none is specified. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Read timeout in milliseconds used when none is specified. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private HttpURLConnection connection = null;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    public HttpTransport() {
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 waits indefinitely
+     * @param readTimeout read timeout in milliseconds, 0 waits indefinitely
+     */
+    public HttpTransport(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
 
     // Gzip-compresses the request body
     private byte[] compress(byte[] data) {
@@ -55,6 +77,14 @@
             }
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Rejects negative timeouts before they reach the connection
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public static class Result {
@@ -87,12 +117,42 @@
         return httpsURLConnection;
     }
 
+    /**
+     * Sets the connect timeout used by subsequent requests.
+     *
+     * @param connectTimeout timeout in milliseconds, 0 waits indefinitely
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by subsequent requests.
+     *
+     * @param readTimeout timeout in milliseconds, 0 waits indefinitely
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     public void disconnect() {
         if (this.connection != null) {
             this.connection.disconnect();
         }
     }
 
+    /**
+     * Sends the gzip-compressed body to the given url using the connect and read
+     * timeouts currently configured on this transport.
+     */
     public Result sendRequest(String url, String body, String charsetName, String headerValue, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         DataOutputStream dataOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -102,8 +162,8 @@
             this.connection.setDoInput(true);
             this.connection.setDoOutput(true);
             this.connection.setUseCaches(false);
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(10000);
+            this.connection.setConnectTimeout(this.connectTimeout);
+            this.connection.setReadTimeout(this.readTimeout);
             this.connection.setRequestMethod(StringDecoder._se_v1("").intern());
             this.connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             this.connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
